The lock-screen clock on the hot news page has lifecycle problems. Every call to refresh the clock starts a new one-second loop, and only the most recent one can be cancelled, so a second layout pass leaves an extra loop queued on the view after it is destroyed. The loop also keeps ticking while the page is paused in the background. The date and weekday line is filled in only once, so it goes stale after midnight. Fix the clock so exactly one tick runs while the page is in the foreground, and make the date follow the day rollover.

When `showClock` is set, `updateLayout` calls `refreshDate()` and then `refreshClock()`. `refreshClock` formats the hour and minute into `tvClock`. It then builds a brand-new anonymous `Runnable` that calls `refreshClock()` again, stores it in the `clockRunnable` field and posts it on `tvClock` with a 1000 ms delay. So every tick allocates a new runnable and overwrites the field. `onDestroyView` later calls `binding.tvClock.removeCallbacks(clockRunnable)`, which cancels only the instance the field holds at that moment.

That is fine when exactly one chain exists, but nothing ensures it. If `refreshClock` runs a second time while a tick is already pending, for example because `updateLayout` runs again, two chains run side by side. Each one writes its own runnable into the field, so on destroy only one of them is cancelled. The other stays queued on the view and keeps a reference to the fragment and its binding. `refreshClock` is also public, so a direct call has the same effect.

The second problem is that the loop has no tie to the fragment's foreground state. `onPause` only hides `tvExitOption` and logs the stay time, so the clock keeps redrawing every second while another activity covers it. That wakes the main thread for nothing.

The third problem is the date. `refreshDate` is called once, from `updateLayout`. It reads `System.currentTimeMillis()`, formats the date and weekday, and is never called again. Take a page shown at 23:59 on 31 December 2024 and left open. `tvClock` reads "00:00" a minute later, but `tvDate` and `tvWeekday` still show the old day. This is a clock screen, so a wrong date is a visible defect.

My fix is to make the tick a single runnable owned by the fragment. `clockRunnable` becomes a final field holding one anonymous `Runnable` whose `run` calls `refreshClock()`. `refreshClock` first calls `removeCallbacks` with that same instance and then posts it again. Any number of calls then leave exactly one pending tick, and cancelling it always hits the right object. I keep the 1000 ms interval and keep `refreshClock` and `refreshDate` public with unchanged signatures, so an outside caller still gets a ticking clock.

I considered a simpler guard, such as a flag that makes `refreshClock` refuse to start a second chain. That still allocates a runnable on every tick, and the cancel would still depend on which instance the field holds at the time. A single shared instance with remove-then-post removes the whole class of bug and needs no extra state to keep consistent.

For the foreground behaviour, I add two small private helpers. `startClock()` refreshes the date and then the clock. `stopClock()` removes the pending tick. `updateLayout` calls `startClock()` in place of its two direct calls. `onPause` calls `stopClock()` inside its existing `showClock` branch. `onDestroyView` calls `stopClock()` where it used to remove the callback directly. A new `onResume` restarts the clock when `showClock` is set and `binding` exists. Fragments probably see `onResume` after `onCreateView` has assigned `binding`, but I keep the null check to avoid depending on the base class's ordering.

`updateLayout` and `onResume` may both call `startClock()` when the page opens. With remove-then-post that is harmless: the second call just replaces the pending tick, and the date is simply formatted twice. The payoff is that coming back from the background redraws the time and date at once instead of showing whatever was current when the page was paused.

For the date rollover, `refreshDate` records a day key for the moment it formatted. The key is computed by a small static helper as `YEAR * 1000 + DAY_OF_YEAR`. On each tick, `refreshClock` computes the same key from its own `Calendar` and calls `refreshDate()` only when the key differs. In the example, 31 December 2024 gives 2024366, since 2024 is a leap year. One second after midnight the tick sees 2025001, the keys differ, and the date and weekday are redrawn. Every other tick compares equal and skips the date work. Including the year keeps this correct across the year boundary. `refreshDate` switches from `System.currentTimeMillis()` to a `Calendar` instance so the formatted time and the stored key come from the same instant.

Edge cases. The key starts at -1, so the first tick after construction always formats the date even if nothing else did. If `onPause` arrives between the remove and the post inside `refreshClock`, it cannot split them, because both run on the main thread. `onDestroyView` still logs exposures and destroys ads in the same order and only replaces the direct `removeCallbacks` with `stopClock()`. When `showClock` is false, nothing starts a tick: `updateLayout` skips `startClock`, `onResume` checks the flag, and `stopClock` on an empty queue does nothing. The `onPause` change sits inside the existing `showClock` branch, so pages without the clock behave as before.

The comment above the post currently says the method re-schedules itself every second. That stays true, but I reword it to say the single shared tick is re-scheduled, since a new runnable is no longer created. I also add a short comment on the day-change check so the conditional date refresh does not look like an oversight. The static helper is private and the fragment's public surface is unchanged, so `newInstance`, `handleBackPress` and the other members callers use are untouched.

A test should pin down a few things. Calling `refreshClock()` twice in a row must leave one pending callback on `tvClock`, and after `onDestroyView` there must be none. After `onPause` no tick may remain queued, and `onResume` must queue exactly one again. Using a shadow looper with a controllable clock, moving time from 23:59:59 on 31 December to 00:00:00 on 1 January must change `tvDate` and `tvWeekday` on the next tick, while ticks within the same day must not touch them.

@@ -77,7 +77,13 @@
     private String subtitleKey = "";
 
     private FragmentHotNewsBinding binding;
-    private Runnable clockRunnable;
+    private final Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
+    private int clockDayKey = -1;
 
     public static int clickCount = 0;
     public static int exposureCount = 0;
@@ -152,7 +158,7 @@
         AdManager.getInstance().destroyAd("");
         AdManager.getInstance().destroyAd("");
         AdManager.getInstance().destroyAd("");
-        binding.tvClock.removeCallbacks(clockRunnable);
+        stopClock();
 
         super.onDestroyView();
     }
@@ -160,6 +166,7 @@
     @Override
     public void onPause() {
         if (showClock) {
+            stopClock();
             if (binding.tvExitOption.getVisibility() == View.VISIBLE) {
                 binding.tvExitOption.setVisibility(View.GONE);
             }
@@ -173,6 +180,14 @@
                 AnalyticsTracker.getInstance(getActivity().getApplicationContext()).logJson(StringDecoder.decode(""), object);
             } catch (JSONException ignored) {
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showClock && binding != null) {
+            startClock();
         }
     }
 
@@ -247,8 +262,7 @@
             binding.ivMore.setOnClickListener(this::toggleDetailPanel);
 
             binding.tvExitOption.setOnClickListener(this::showExitDialog);
-            refreshDate();
-            refreshClock();
+            startClock();
         }
     }
 
@@ -351,29 +365,43 @@
     }
 
     public void refreshClock() {
+        binding.tvClock.removeCallbacks(clockRunnable);
         Calendar rightNow = Calendar.getInstance();
         int hour = rightNow.get(Calendar.HOUR_OF_DAY);
         int minute = rightNow.get(Calendar.MINUTE);
         String timeText = String.format(StringDecoder.decode(""), hour, minute);
         binding.tvClock.setText(timeText);
-        // Re-schedules itself every second
-        clockRunnable = new Runnable() {
-            @Override
-            public void run() {
-                refreshClock();
-            }
-        };
+        // The date line only needs redrawing once the calendar day rolls over
+        if (dayKeyOf(rightNow) != clockDayKey) {
+            refreshDate();
+        }
+        // Re-schedules the single shared tick every second
         binding.tvClock.postDelayed(clockRunnable, 1000);
     }
 
     public void refreshDate() {
-        long time = System.currentTimeMillis();
+        Calendar rightNow = Calendar.getInstance();
+        long time = rightNow.getTimeInMillis();
         int flag = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 
         String date = DateUtils.formatDateTime(getContext(), time, flag);
         String weekday = DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_WEEKDAY);
         binding.tvDate.setText(date);
         binding.tvWeekday.setText(weekday);
+        clockDayKey = dayKeyOf(rightNow);
+    }
+
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void startClock() {
+        refreshDate();
+        refreshClock();
+    }
+
+    private void stopClock() {
+        binding.tvClock.removeCallbacks(clockRunnable);
     }
 
     private void toggleDetailPanel(View view) {
